The prompt summary shows a report's road name only for police presence and mobile speed camera reports. A crash that carries a road name never shows it, and an app embedding the prompts has no say in this. Let whoever creates the incident source choose, at construction, which incident categories are summarised by their road name. The choice should replace the built-in pair, so it can also be narrowed or emptied. Reports without a road name must behave as they do now, and sources created the existing way must keep today's summaries exactly.

The rule for the summary sits in one condition in getSummary. It reads the category and the road name from the incident, and returns the road name when it is non-empty and the category is INCIDENT_POLICE_PRESENCE or INCIDENT_MOBILE_SPEED_CAMERA. Everything else moves on to the attribute check, where a non-empty attributes list yields the midtripUgcVoteIsTheRoadClosed text. The two categories are written straight into the condition, so nothing outside the method can influence them.

That is a product decision frozen into a comparison. The existing comment even spells out the consequence: a crash with a road name falls through. For some integrations that is reasonable, but for others the road is the most useful thing to put in front of a driver, and the data is already in hand as roadName. What is missing is a way to state the preference, not any new information about the incident.

I want the choice made once, when the source is built, because it describes how this source presents incidents and does not vary from one report to the next. A second public constructor taking a set of categories after the existing six parameters does that. The current constructor delegates to it with the two categories used today. DefaultIncidentSourceFactory creates the source with a direct constructor call, so keeping the present signature matters: that call still compiles and still gets the same behaviour.

ReportingConfig is the other candidate, since it is already held here and drives wording through useAlternateText(). I would rather not go that way. It would mean extending a type defined elsewhere, and its values probably come from settings with their own owners. Another possibility is simply adding crash to the condition, but that would change the summary for every existing user and still leave the next category hard-coded. Passing the set through getSummary is worse again, because the method overrides one in the base class.

The set replaces the built-in pair and does not extend it. With an additive rule nobody could switch off the road name for police reports, and an empty set would have no useful meaning. With replacement, an empty set plainly means that road names are never used as the summary. A caller who wants the usual two plus one more has to list all three, which is a small cost, and the constructor's documentation should say so.

Take a crash report with road name "Mill Lane" and a non-empty attributes list. Under the present lines the category test fails, so the result is the midtripUgcVoteIsTheRoadClosed text. With a set containing the crash category the result becomes "Mill Lane"; through the existing constructor it stays the road-closed text. Now take a police report, also on "Mill Lane". Today it gives "Mill Lane", and it still does through the existing constructor. With an empty set it goes to the attribute check instead.

A few edges need care. The emptiness test on the road name stays in front, so a listed category with no road name falls through just as a police report without one does now. I copy the incoming set, so a caller who later alters theirs cannot change the summaries of a live source. The copy is a HashSet, which answers false for a null category, matching what the two comparisons do; some other set types would throw there. IncidentCategory is probably an enum, in which case membership in the set and the present == comparison agree exactly. The comment above the condition names the two fixed categories as the rule, so it has to be reworded.

Tests should pin the existing constructor first: police and mobile speed camera reports with a road name return it, and a crash with one does not. Then, with a chosen set, a listed crash returns its road name, a listed crash with an empty road name reaches the attribute check, and a police report left out of the set no longer returns its road name. One more case should change the caller's set after construction and confirm that the summary does not move.

@@ -25,12 +25,28 @@
 import com.google.android.libraries.navigation.internal.t.TextStyles;
 import com.google.android.libraries.navigation.internal.trafficstyle.TrafficIconProvider;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class DefaultIncidentSource extends IncidentSourceBase {
   /**
    * Kept here as well because the base class holds its copy privately, and the text methods need
    * useAlternateText().
    */
   private final ReportingConfig config;
+
+  /** Categories summarised by road name when the caller does not choose any. */
+  private static final Set<IncidentCategory> DEFAULT_ROAD_NAME_CATEGORIES =
+      Collections.unmodifiableSet(
+          new HashSet<>(
+              Arrays.asList(
+                  IncidentCategory.INCIDENT_POLICE_PRESENCE,
+                  IncidentCategory.INCIDENT_MOBILE_SPEED_CAMERA)));
+
+  /** Categories whose road name, when there is one, is used as the summary. */
+  private final Set<IncidentCategory> roadNameCategories;
 
   public DefaultIncidentSource(
           ReportingEnabledCheck reportingCheck,
@@ -39,8 +55,26 @@
           TrafficIconProvider mapBuilder,
           GestureListenerHolder gestureListenerHolder,
           DataSource dataSource) {
+    this(reportingCheck, config, dataStore, mapBuilder, gestureListenerHolder, dataSource,
+        DEFAULT_ROAD_NAME_CATEGORIES);
+  }
+
+  /**
+   * Lets the caller choose which categories are summarised by road name. The given set replaces
+   * the default pair rather than adding to it, so an empty set means road names are never used as
+   * the summary. The set is copied.
+   */
+  public DefaultIncidentSource(
+          ReportingEnabledCheck reportingCheck,
+          ReportingConfig config,
+          DataStore dataStore,
+          TrafficIconProvider mapBuilder,
+          GestureListenerHolder gestureListenerHolder,
+          DataSource dataSource,
+          Set<IncidentCategory> roadNameCategories) {
     super(reportingCheck, config, dataStore, mapBuilder);
     this.config = config;
+    this.roadNameCategories = Collections.unmodifiableSet(new HashSet<>(roadNameCategories));
   }
 
   /**
@@ -176,12 +210,10 @@
   public final CharSequence getSummary(Resources resources, ReportedIncident incident) {
     IncidentCategory category = incident.getType();
     CharSequence roadName = incident.getRoadName();
-    // The road name is returned only when it is non-empty and the category is police presence or
-    // mobile speed camera. A crash with a road name, or a police report without one, falls through
-    // to the attribute check.
-    if (!TextUtils.isEmpty(roadName)
-        && (category == IncidentCategory.INCIDENT_POLICE_PRESENCE
-            || category == IncidentCategory.INCIDENT_MOBILE_SPEED_CAMERA)) {
+    // The road name is returned only when it is non-empty and the category is one of
+    // roadNameCategories. A report of any other category, or a listed one without a road name,
+    // falls through to the attribute check.
+    if (!TextUtils.isEmpty(roadName) && roadNameCategories.contains(category)) {
       return roadName;
     } else if (!incident.getAttributesList().isEmpty()) {
       return resources.getText(NavStringIds.midtripUgcVoteIsTheRoadClosed);
